The train number lookup only succeeds when the number is typed exactly as the server writes it. Lowercase letters, stray spaces, full-width characters or a missing letter prefix all end in "train not found", even when the train is in the response. It also gives up with the retry toast when the first matching entry has no long train number but a later entry for the same train has one.

Please make the lookup find the train the user evidently means. If bare digits fit several different train numbers, ask for the full number instead of picking one.

The callback picks its train with a single strict comparison. It copies trainNo into trim, which despite its name holds the raw input, and takes the first item whose trimmed number equals it. Only the response side is cleaned, as the existing comment admits, so any difference in how the user types the number becomes a failed lookup.

With trainNo " g1234" and a response containing "G1234", the present comparison is " g1234" against "G1234". It is false because of both the space and the letter case, so match is null and the user sees "未查询到该车次". That message is misleading, because the train is in the list. With the new lines both sides go through normalizeTrainNo, both become "G1234", and the item is found.

I normalise both sides with the same function instead of only adding trim() to trainNo. Trimming would fix the surrounding spaces but leave "g1234" and "G 1234" failing. Full-width letters and digits matter as well, because Chinese input methods can produce them. normalizeTrainNo therefore drops all whitespace, maps the range U+FF01 to U+FF5E to its ASCII counterparts by subtracting 0xFEE0, and raises a to z to capitals. Doing the case conversion on ASCII letters only keeps it independent of the device locale.

The missing letter prefix needs more care, because dropping it loses information. I only try it when no full number matches and the input consists of digits alone. In that case I compare the input with each response number after its leading letters are stripped. A train whose full number really is "1234" is still found in the first step, so a "K1234" in the same response cannot displace it or make the input ambiguous.

Bare digits can fit more than one train. For "1234" with both "G1234" and "D1234" in the response, the present code finds nothing and shows the not-found toast. Taking the first of the two would be worse than that, since it could open the details of a train the user did not mean. The new lines show a separate toast asking for the full number with its letter, and return. If "K1234" is the only number with those digits, it is used.

Ambiguity has to be counted by number and not by entry. The same train can plausibly be listed more than once, for example for different stations in one city, and two "K1234" entries are no reason to ask the user anything. That is why I apply distinctBy to the normalised number before checking whether the size is greater than 1.

The second weakness is the choice among entries with the same number. The present code stops at the first equal item and only afterwards checks its trainLongNo. If the first "G1234" has an empty trainLongNo and the second has a filled one, the user gets the retry toast although the needed value is in the response. I now prefer the first candidate whose trainLongNo is not blank, and fall back to the first candidate when none has one. That fallback keeps the distinction between a train that is not found and a train whose long number is missing. The check in front of the launch becomes isNullOrBlank, so it uses the same condition as the selection and still treats null, empty and whitespace-only values as missing.

For input that already works, the outcome should stay the same. A trainNo of "G1234" whose first matching entry has a long number still selects that entry, because filter keeps the response order. The only exception would be an earlier entry in the same response that spells the number differently, such as "g1234", and that denotes the same train anyway. One smaller difference is that the whole list is now read instead of stopping at the first match. The lists are probably short enough for this not to matter.

The extras need no new values. The number handed to the details screen already comes from match.trainNo and not from the input, and this now matters more, because the input may be only "1234". I add a short comment there so that nobody swaps in the constructor value later. TrainNumberInfoActivity constructs this callback as its onConfirm handler, and since the constructor keeps its parameters, that call is unaffected.

The helpers can stay private members of this class, because the matching rules serve only this lookup. The item type never has to be named, since the helpers work on strings and the filtering happens inside invoke. The header comment and the class KDoc both describe the matching, so they have to state the new rules. The old comment saying that input with surrounding spaces never matches becomes false and has to go.

A test should pin down that " g1234" and full-width "Ｇ１２３４" both select "G1234". It should also check that "1234" selects a lone "K1234", that "1234" prefers an entry numbered exactly "1234", and that it launches nothing when both "G1234" and "D1234" are present. Two further cases cover the long number: a blank first entry followed by a filled one opens the second, and two blank entries still lead to the retry toast. Finally, letters with the wrong prefix, such as "D1234" against only "G1234", must still be reported as not found, because the digit comparison applies only to input without letters.

@@ -1,6 +1,8 @@
 /*
- * Handles the station-query response for a train number. It takes the first train whose trimmed
- * number equals trainNo. If nothing matches, or the match has no long train number, it shows a
+ * Handles the station-query response for a train number. It compares numbers without regard to
+ * whitespace, letter case or full-width characters, and accepts bare digits when they fit only one
+ * train number. Among entries with the same number it prefers one with a long train number. If
+ * nothing matches, the digits are ambiguous, or the match has no long train number, it shows a
  * toast. Otherwise it opens FragmentAttachActivity with extras naming TrainNumberDetailsFragment
  * and carrying the stations, numbers, date and times. The stations and date come from the
  * constructor, not from the response.
@@ -17,6 +19,11 @@
 
 /**
  * 车次查询回调：在返回的列车列表中按车次号定位目标车次，并跳转到车次详情页。
+ *
+ * 匹配规则：
+ * 1. 忽略空白、大小写和全角字符，按完整车次号匹配；
+ * 2. 完整匹配不到且只输入了数字时，按去掉字母前缀后的数字匹配，仅当对应唯一车次号时才采用；
+ * 3. 同一车次号有多条记录时，优先取有长车次号的一条。
  */
 class TrainNumberQueryCallback(
     val activity: TrainNumberInfoActivity,
@@ -28,18 +35,28 @@
 
     override fun invoke(p1: StationResponse) {
         val response = p1
-        val trim = trainNo
+        val wanted = normalizeTrainNo(trainNo)
         val trainListLr = response.data.trains
 
-        // Only the response side is trimmed, and trainNo is compared as given, so input with
-        // surrounding spaces never matches.
-        val match = trainListLr.firstOrNull { item ->
-            if (trim == item.trainNo.trim()) {
-                true
-            } else {
-                false
+        var candidates = trainListLr.filter { item ->
+            normalizeTrainNo(item.trainNo) == wanted
+        }
+        // Bare digits are only a fallback, so a train whose full number is those digits wins.
+        if (candidates.isEmpty() && isDigitsOnly(wanted)) {
+            candidates = trainListLr.filter { item ->
+                stripLetterPrefix(normalizeTrainNo(item.trainNo)) == wanted
+            }
+            // Several entries for one train number are fine, several train numbers are not.
+            if (candidates.distinctBy { item -> normalizeTrainNo(item.trainNo) }.size > 1) {
+                ToastUtils.showToast(
+                    "该数字对应多个车次，请输入带字母的完整车次号",
+                    activity
+                )
+                return
             }
         }
+        val match = candidates.firstOrNull { item -> !item.trainLongNo.isNullOrBlank() }
+            ?: candidates.firstOrNull()
         if (match == null) {
             ToastUtils.showToast(
                 "未查询到该车次",
@@ -48,15 +65,16 @@
             return
         } else {
             val trainLongNo = match.trainLongNo
-            // A null, empty or whitespace-only trainLongNo counts as missing and leads to the
-            // retry toast.
-            if (trainLongNo != null && !trainLongNo.isBlank()) {
+            // A null, empty or whitespace-only trainLongNo counts as missing. Entries that have
+            // one are preferred above, so the retry toast means that no candidate has it.
+            if (!trainLongNo.isNullOrBlank()) {
                 // If the host is finishing or destroyed, nothing is launched and the method
                 // returns without a toast.
                 if (activity.isFinishing || activity.isDestroyed) return
                 var bundleOf = bundleOf(
                     "fromStation" to fromCity,
                     "toStation" to toCity,
+                    // The number from the response, as the typed one may lack its letter prefix.
                     "trainNo" to match.trainNo,
                     "trainLongNo" to trainLongNo,
                     "trainDate" to trainDate,
@@ -98,4 +116,22 @@
             }
         }
     }
+
+    /** 规范化车次号：去掉所有空白，全角字符转半角，小写字母转大写。 */
+    private fun normalizeTrainNo(raw: String): String {
+        val builder = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.isWhitespace()) continue
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            val half = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            builder.append(if (half in 'a'..'z') half - ('a' - 'A') else half)
+        }
+        return builder.toString()
+    }
+
+    private fun isDigitsOnly(number: String): Boolean =
+        number.isNotEmpty() && number.all { it in '0'..'9' }
+
+    private fun stripLetterPrefix(number: String): String =
+        number.trimStart { it in 'A'..'Z' }
 }
